The Wi-Fi connection utility treats every password as a WPA2 passphrase, so an app cannot use it to join a network that accepts only WPA3. Callers of `connectToWifi` should be able to ask for WPA3 for a single attempt, and senders of the connect broadcast should be able to do the same with an optional boolean extra named `"wpa3"`. If the device cannot join WPA3 networks, the calling object should be told at once that the connection failed, and no connection should be attempted. Callers and broadcasts that do not mention WPA3 must keep getting WPA2.

The Android Q path of `connectToWifi` hands the password to the platform twice. The first time is in the `WifiNetworkSpecifier` behind the network request, and the second is in the `WifiNetworkSuggestion` added alongside it. Both builders call `setWpa2Passphrase(password)` unconditionally. The function takes only `ssid` and `password`, so the caller has no way to say that the network uses a different kind of security.

This matters for an access point that is set to WPA3 only. A request built for WPA2 describes a network that such an access point does not offer, so the platform probably never matches it, even when the SSID and the password are both right. What the user sees is then probably a failed attempt or a long search, and nothing in it points to the security type as the cause.

The platform already has what is needed. On Android Q, both builders offer `setWpa3Passphrase` next to `setWpa2Passphrase`, and `WifiManager` can say whether the device supports WPA3 with a passphrase through `isWpa3SaeSupported`. The file already uses all three classes, so no new import or dependency is required. What is missing is a way to carry the caller's choice down to the two builders.

I add a third parameter, `useWpa3`, to `connectToWifi`, with `false` as its default. A separate function for WPA3 would have to repeat the request, the callback and the suggestion, or else force a larger split of `connectToWifi`. An enum of security types would be more general, but only two values have any meaning here, and a Boolean with a clear name reads well at the call site.

Existing callers have to stay as they are. The connecting screen activity calls `connectToWifi` with an SSID and a password in two places, and the default value keeps both calls compiling and asking for WPA2. Default values alone do not help Java callers, because the compiled method would then take three arguments. I therefore mark the function `@JvmOverloads`, so the signature with two strings still exists for any Java code that uses it.

Trying WPA2 first and falling back to WPA3 after a failure is tempting, because the caller would not have to know anything. I decide against it. A network request made with a specifier normally shows a system dialog, so a second try would mean a second dialog, and the calling object would have to wait through both attempts before hearing the outcome. An explicit choice keeps one call equal to one attempt.

Not every device can honour the choice. The comment at the top of the `try` block says that the `WifiConfiguration` path serves versions below Android Q, and the WPA3 builder methods start at Q. Even from Q on, support depends on the hardware and its driver. If the flag were ignored on such a device, the password would be tried as WPA2 against a network the caller has just described as WPA3, which is misleading and probably cannot succeed.

So I check support first and stop early. If `useWpa3` is true and the device lacks support, the function logs a line, calls `wifiConnectionFailure` on the calling object and returns. The check sits above the `try` block because errors inside that block are only logged, as its comment says, and an unsupported request has to reach the caller as a real failure. The comment remains accurate, since it speaks only of what is below it.

The early return also has an effect on state. It happens before anything is requested from the platform, so a refused WPA3 attempt leaves an earlier request and its callback alone. I think this is right, because a request that never starts should not tear down a connection that works. One consequence is that the failure arrives synchronously, before `connectToWifi` returns, so a caller that asks for WPA3 has to be ready for the callback during the call itself.

The support check goes into a private helper, `isWpa3Supported`, placed after `isWifiEnabled`. Below Android Q it returns false without touching `WifiManager`, because `isWpa3SaeSupported` does not exist on those versions and calling it would crash. From Q on, it fetches `WifiManager` through the application context exactly as `isWifiEnabled` does. I keep it private because the failure report already gives callers the answer, and a public query would widen the class without a clear need.

Both builders have to follow the flag. If only the specifier changed, the request would describe a WPA3 network while the suggestion still described a WPA2 network with the same SSID, and the platform would hold two conflicting descriptions. I therefore split each builder chain so that the passphrase call is chosen by `useWpa3`, while the other settings stay: the hidden SSID flag on the specifier, and the required app interaction on the suggestion.

The broadcast receiver is the other way into `connectToWifi`, so it needs the option as well. It reads an optional `"wpa3"` extra with `getBooleanExtra` and a default of false, so a broadcast without the extra still means WPA2. An extra of the wrong type, such as the string `"true"`, also yields the default, so a sender has to put a real Boolean there. The check that ignores an empty SSID or password still stands in front of the call.

Take a device on Android Q that supports WPA3. Today `connectToWifi("MyNet", "secret123")` passes `secret123` to `setWpa2Passphrase` in both builders, and the new lines do the same, because `useWpa3` is false. With `connectToWifi("MyNet", "secret123", true)`, both builders receive `secret123` through `setWpa3Passphrase` instead. On a device at API level 28, that second call makes `isWpa3Supported` return false, so the calling object gets one `wifiConnectionFailure` and the function returns before the `try` block.

A test should pin down the default first: two arguments, or a broadcast without the extra, must still lead to a WPA2 request and a WPA2 suggestion. It should then check that the flag reaches both builders, since changing only one is the easiest mistake to make here. Finally, it should cover the refusal, both below Q and on a Q device whose `WifiManager` reports no support, with exactly one failure call, no network request and no suggestion added. Whether a real WPA3 access point accepts the request still has to be checked on hardware.

@@ -1,5 +1,7 @@
 /*
- * Connects the device to a Wi-Fi network named by SSID and WPA2 passphrase, and reports the
+ * Connects the device to a Wi-Fi network named by SSID and passphrase. The passphrase is used for
+ * WPA2 unless the caller asks for WPA3. WPA3 needs Android Q and support from the device; without
+ * them a WPA3 attempt is reported as a failure and goes no further. The class reports the
  * outcome to the calling object cast to ALWiFiResult. Construction registers two receivers. One is
  * app-private and handles on, off and connect actions. The other is a local receiver on
  * "remove_callback_action" that triggers removeCallBack. Below Android Q, connectToWifi drives
@@ -93,7 +95,10 @@
                     // A connect request missing either the "ssid" or the "password" extra, or
                     // having either one empty, is silently ignored.
                     if (!ssid.isNullOrEmpty() && !password.isNullOrEmpty()){
-                        connectToWifi(ssid, password)
+                        // The "wpa3" extra is optional; a broadcast that lacks it, or carries it
+                        // as anything but a boolean, asks for WPA2.
+                        val useWpa3 = intent.getBooleanExtra("wpa3", false)
+                        connectToWifi(ssid, password, useWpa3)
                     }
                 }
             }
@@ -159,8 +164,23 @@
      * Connects to the wifi of the BLK2GO
      * @param ssid value of name of wifi
      * @param password value of password of the wifi
+     * @param useWpa3 true to use the password as a WPA3 passphrase, false to use it for WPA2. If
+     * this device cannot join WPA3 networks, wifiConnectionFailure is called before this function
+     * returns and nothing is requested from the platform.
+     *
+     * JvmOverloads keeps the signature with only ssid and password available to Java callers.
      * */
-    fun connectToWifi(ssid: String = "", password: String = "") {
+    @JvmOverloads
+    fun connectToWifi(ssid: String = "", password: String = "", useWpa3: Boolean = false) {
+        // Checked before anything is requested, so a refused WPA3 attempt leaves an earlier
+        // request and its callback as they are.
+        if (useWpa3 && !isWpa3Supported()) {
+            ALAppLogger.logWithLevelEx(LevelEx.INFO_EX,"WPA3 is not supported on this device")
+            val failureCallBack = (mCallingObject as ALWiFiResult)
+            failureCallBack.wifiConnectionFailure()
+            return
+        }
+
         // Errors anywhere below are logged only; none of them triggers wifiConnectionFailure.
         try {
             // The legacy WifiConfiguration path is used only below Android Q; Q and later use a
@@ -203,11 +223,17 @@
 
                 // The network is marked as hidden, so the platform searches for this SSID even if
                 // it is not being broadcast.
-                val specifier = WifiNetworkSpecifier.Builder()
+                val specifierBuilder = WifiNetworkSpecifier.Builder()
                     .setSsid(ssid)
-                    .setWpa2Passphrase(password)
                     .setIsHiddenSsid(true)
-                    .build()
+                // The passphrase type is part of what the platform matches, so only the one the
+                // caller asked for is set.
+                if (useWpa3) {
+                    specifierBuilder.setWpa3Passphrase(password)
+                } else {
+                    specifierBuilder.setWpa2Passphrase(password)
+                }
+                val specifier = specifierBuilder.build()
 
 
                 // Removing NET_CAPABILITY_INTERNET lets a network with no internet access satisfy
@@ -291,11 +317,17 @@
 
                 // The suggestion is added alongside the request; its status is only logged, and
                 // statuses not listed below pass with no log.
-                val suggestion = WifiNetworkSuggestion.Builder()
+                val suggestionBuilder = WifiNetworkSuggestion.Builder()
                     .setSsid(ssid)
-                    .setWpa2Passphrase(password)
                     .setIsAppInteractionRequired(true)
-                    .build()
+                // Follows the same choice as the specifier, so that the request and the
+                // suggestion describe the same network.
+                if (useWpa3) {
+                    suggestionBuilder.setWpa3Passphrase(password)
+                } else {
+                    suggestionBuilder.setWpa2Passphrase(password)
+                }
+                val suggestion = suggestionBuilder.build()
 
                 wifiManager =
                     mAppContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -351,4 +383,16 @@
          return (mAppContext?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
     }
 
+    /**
+     * Tells whether this device can join a WPA3 network with a passphrase. From Android Q on the
+     * answer depends on the Wi-Fi hardware and its driver, so WifiManager is asked.
+     */
+    private fun isWpa3Supported(): Boolean {
+        // Neither the WPA3 builder methods nor isWpa3SaeSupported exist below Android Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return (mAppContext?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWpa3SaeSupported
+    }
+
 }
